The learn more screen puts its whole list of steps on display at once, so nothing leads the reader through them in order, although the order is the point of the list. When the screen is first opened, the visible steps should come into view one after another, from top to bottom, with a short and subtle movement. A screen that is recreated, for example by a rotation, should show all its steps immediately. Every step must always end up exactly as the layout defines it, even if the screen goes away halfway. The footer, the buttons and the cashback handling stay as they are.

Today `onCreate` assigns `stepsLayout` next to `button`, `footer` and `navbar`, and then goes straight on to read the `cashbackData` extra. The steps are therefore drawn exactly as the inflated layout describes them, all in the first frame. For a screen that explains a sequence, that is a missed chance, because nothing tells the eye where to start. The container reference I need is already there, so the feature can live entirely in this activity.

The entrance needs three moments: hide the steps before anything is drawn, start the motion once there is a window, and tidy up when the window goes. The activity already has natural places for these. `onCreate` has the container right after the view lookups, `onAttachedToWindow` already starts the presenter, and `onDetachedFromWindow` already clears the presenter's `viewRef`. Hiding in `onCreate` matters, because hiding later could let a frame with all steps visible slip through and cause a flicker.

I considered a layout animation on the `LinearLayout`, which the platform supports for view groups. It would need less code, but it staggers over the container's children, including ones that are `GONE`, and it gives me no simple handle per step to finish early. `ViewPropertyAnimator`, reached through `view.animate()`, gives me both per-step delays and a clean cancel. It needs no new resource file either, so the change stays in one place.

I also considered waiting for `onEnterAnimationComplete` before starting. That would avoid overlap with the window transition, but the steps would then stay invisible if the callback came late or not at all. Invisible content is a much worse failure than a slight overlap, so I prefer the attach callback, which has to happen before the window can show anything.

The final state must come from the layout and not from assumptions. Animating every child to an alpha of 1 and a translation of 0 would be wrong for a step that the layout draws dimmed or shifted. So each step gets a small `StepEntrance` object that records the view's alpha and `translationY` before hiding it, and both `start` and `settle` go back to those recorded values. A step laid out with an alpha of 0.5 ends at 0.5, as it does now.

Only children whose visibility is `VISIBLE` take part. A `GONE` child would otherwise use up a position and leave an odd pause in the sequence. With three children of which the second is `GONE`, the list holds two entrances at positions 0 and 1, so the third child starts after 80 ms and not after 160 ms. If the layout has dividers as direct children, they probably count as items of their own, which is harmless, because they fade in between their neighbours.

Take a first launch with three visible steps on a display of density 2. Under the present lines all three have their layout alpha from the first frame and never move. Under the new lines each one starts at alpha 0 and 32 pixels below its place, which is 16 dp times the density. The start delays are 0, 80 and 160 ms and each animation runs for 250 ms, so the steps settle at about 250, 330 and 410 ms after the start. That is short enough not to hold anybody up.

Now take a rotation. The new activity instance gets a non-null `savedInstanceState`, so `stepEntrances` stays an empty list. The loops in `onAttachedToWindow` and `onDetachedFromWindow` then have nothing to do, and the steps appear at once, exactly as today. The same holds if the rotation arrives in the middle of the entrance, because the new instance inflates fresh views, and a view's alpha and translation are not part of its saved state. Replaying the motion on every rotation would only annoy a reader who is already partway through the text.

If the window is detached during the entrance, some animators may still be running and others may still be waiting for their delay. `settle` cancels whatever is pending on the view and then writes the recorded alpha and translation back, so no step is left half transparent. The list is emptied afterwards. The presenter is deliberately kept for a later attach, and such an attach must not run the entrance a second time; with an empty list it cannot.

Users who turn animations off in the system settings need no separate branch. The property animator runs its duration and its start delay through the system's animator scale, so with a scale of zero the steps should go to their final values practically at once. I still want to check this on a device, because the steps begin hidden and a mistake here would be costly. Taps on the navigation bar and the large button do not depend on the steps, so closing the screen early works during the motion and simply leads to the detach path.

The timing and distance values go into the companion object as private constants, because they are tuning values of this screen and nobody else should depend on them. `THEME_RES_ID` keeps its name, value and visibility. The comment at the top of the file describes what the screen does over its lifecycle, so it has to mention the entrance and the case in which it is skipped. The imports grow by `View` and `DecelerateInterpolator`, both from the platform.

A test should pin down the end states more than the motion itself. After a first launch, and once the animators are done, each child of the steps container must have the alpha and `translationY` that the layout gives it. After recreating the activity, those values must hold straight away, without any waiting. A third case should detach the window while the later steps are still delayed, and check that every step is back at its resting values. A layout variant with one `GONE` child would confirm that it is left alone and takes no slot in the order.

@@ -3,13 +3,17 @@
  * "terms_and_conditions" link span. The nav bar back arrow and the large button both close it
  * through normal back handling. A presenter exists only when the launching intent carries a
  * CashbackData extra. It is created in onCreate, receives a weak reference to the activity in
- * onAttachedToWindow, and loses it in onDetachedFromWindow.
+ * onAttachedToWindow, and loses it in onDetachedFromWindow. On a first launch the visible steps
+ * fade and slide in one after another once the window is attached; a recreated screen shows them
+ * at once.
  */
 package com.brivabex.revolutpay.ui.learn_more_activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.ecabsmobileapplication.R
 import com.brivabex.revolutpay.ui_kit.widget.NavBar
@@ -41,8 +45,18 @@
      */
     private var presenter: RevPayPresenter? = null
 
+    /**
+     * Steps that still have to play their entrance, from top to bottom. Stays empty when the screen
+     * is recreated, and is emptied on detach so the entrance never plays twice.
+     */
+    private var stepEntrances: List<StepEntrance> = emptyList()
+
     companion object {
         const val THEME_RES_ID = 0
+
+        private const val STEP_ENTRANCE_OFFSET_DP = 16f
+        private const val STEP_ENTRANCE_DURATION_MS = 250L
+        private const val STEP_ENTRANCE_STAGGER_MS = 80L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +71,13 @@
         footer = findViewById(R.id.learn_more_footer)
         navbar = findViewById(R.id.internalRevolutPay_learnMoreNavBar)
         stepsLayout = findViewById(R.id.internalRevolutPay_stepsLayout)
+
+        // Only a first launch plays the entrance. The steps are hidden here, before the first frame,
+        // so they do not flash up before they start to move.
+        if (savedInstanceState == null) {
+            stepEntrances = collectStepEntrances()
+            stepEntrances.forEach { it.hide() }
+        }
 
         intent.getParcelableExtra<CashbackData>("cashbackData")?.let {
             presenter = RevPayPresenter(
@@ -96,6 +117,13 @@
         button.setOnClickListener { onBackPressed() }
     }
 
+    /** Children that are not visible are left out, so they cause no pause in the sequence. */
+    private fun collectStepEntrances(): List<StepEntrance> =
+        (0 until stepsLayout.childCount)
+            .map { stepsLayout.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { StepEntrance(it) }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -106,6 +134,8 @@
             viewRef = WeakReference(this@LearnMoreActivity)
             attach()
         }
+
+        stepEntrances.forEachIndexed { position, entrance -> entrance.start(position) }
     }
 
     override fun onDetachedFromWindow() {
@@ -113,5 +143,41 @@
         // Only the reference is cleared and the presenter is kept, so a later attach sets a fresh
         // reference on the same presenter.
         presenter?.viewRef?.clear()
+
+        // Steps that are still moving or waiting go straight to their final state.
+        stepEntrances.forEach { it.settle() }
+        stepEntrances = emptyList()
+    }
+
+    /**
+     * Entrance of a single step. The alpha and translation set by the layout are recorded before
+     * the step is hidden, so it always ends up where the layout put it.
+     */
+    private class StepEntrance(private val view: View) {
+
+        private val restingAlpha = view.alpha
+        private val restingTranslationY = view.translationY
+
+        fun hide() {
+            val offset = STEP_ENTRANCE_OFFSET_DP * view.resources.displayMetrics.density
+            view.alpha = 0f
+            view.translationY = restingTranslationY + offset
+        }
+
+        fun start(position: Int) {
+            view.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setStartDelay(position * STEP_ENTRANCE_STAGGER_MS)
+                .setDuration(STEP_ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        fun settle() {
+            view.animate().cancel()
+            view.alpha = restingAlpha
+            view.translationY = restingTranslationY
+        }
     }
 }
